A media item carries separate pixel dimensions for web and Android, but gives screens no way to learn its proportions. Each must divide the numbers itself and handle missing dimensions. Let callers ask for either shape directly, with a clear answer when it is unknown, so previews aren't distorted.

MediaModel keeps webWidth, webHeight, androidWidth and androidHeight as four plain ints, and so far they are only written to the parcel and read back from it one by one. Code that reserves space for a preview needs the ratio between width and height. Deriving it by hand is easy to get wrong: 1280 / 720 in Int arithmetic gives 1 rather than about 1.78, and a height of 0 either throws in Int arithmetic or yields Infinity or NaN in Float arithmetic.

I want the model to answer this itself, once for the web pair and once for the Android pair, because the two pairs are independent and may differ in shape. Both answers go through one private helper in the companion, so the rule for unusable dimensions exists only once. The result is a nullable Float. The dimensions are non-null ints, so an item without a picture, such as a document, probably carries 0 in them, and null forces the caller to choose a fallback. Returning 1 instead would pass an unknown shape off as a square.

I prefer functions to computed properties. A property would produce a getter, and a serializer that works from getters could then store the ratio as an extra field. Whether such a serializer handles this model still has to be checked, but functions avoid the question. The ratio is derived from existing values, so nothing new has to go into the parcel, and BackupManager can keep constructing MediaModel as it does today.

With webWidth 1280 and webHeight 720, webAspectRatio() gives about 1.78. With androidWidth 720 and androidHeight 1280, androidAspectRatio() gives 0.5625. A 0 by 0 pair gives null, as does any pair in which just one side is zero or negative. A test should pin down these cases, and should use different web and Android dimensions in one instance so that mixing up the pairs would fail.

@@ -80,6 +80,16 @@
         parcel.writeInt(androidHeight)
     }
 
+    /**
+     * Width divided by height for web, or null when the web dimensions are unknown.
+     */
+    fun webAspectRatio(): Float? = aspectRatio(webWidth, webHeight)
+
+    /**
+     * Width divided by height for Android, or null when the Android dimensions are unknown.
+     */
+    fun androidAspectRatio(): Float? = aspectRatio(androidWidth, androidHeight)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,5 +105,16 @@
         override fun newArray(size: Int): Array<MediaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A zero or negative side means the dimensions are unknown, so there is no ratio.
+         * For example, 1280 by 720 gives about 1.78, while 0 by 0 gives null.
+         */
+        private fun aspectRatio(width: Int, height: Int): Float? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
     }
 }
